The party outstanding report lists every party, including those whose balance is zero. On a report meant to show who still owes or is owed money, settled parties only add noise, and a search cannot narrow them out either. I'd like an option to hide parties whose balance shows as zero. It should apply both when data is loaded and during searches, and switching it should keep the current search text. The option should be off by default so the report behaves as today unless a screen turns it on.

The adapter has two lists. `_list` is the list the rows are bound from. `_listFiltered` is a snapshot that `updateData` takes with `new ArrayList<>(list)`. Every search runs over the snapshot and then clears and refills `_list` in place inside `publishResults`. Neither path looks at the balance except as search text. `updateData` shows whatever it is given, and `performFiltering` either copies the whole snapshot for an empty key or keeps the rows whose name or `String.valueOf(model.balanceAmt)` matches the pattern. So there is no way to keep settled parties out of an outstanding report.

The fragment that hosts this list creates the adapter with a null list, later calls `updateData` with its party list, and runs searches through `getFilter().filter(key)`. The new option has to fit that flow. It should be off by default so nothing changes for that fragment until it opts in. It also needs to be a method rather than a bare public field like `isShimmer`, because changing it has to re-run the filtering. That field's own comment notes that a change there only shows on the next rebind, and I don't want that awkwardness for a user-facing toggle.

I need to decide what counts as settled. Testing `balanceAmt == 0` exactly would miss leftovers such as 0.004, which the row prints as "0.00" because `onBindViewHolder` formats with `_activity.changeDecimalFormat(defDecimalFormat)`. A party that looks settled on screen should also be treated as settled. So I compare the formatted balance with the formatted zero, using the same format the rows use.

I format `Math.abs(model.balanceAmt)` rather than the raw value. A tiny negative leftover like -0.001 would otherwise come out with a minus sign in front of the zeros and not equal `df.format(0)`. The abs call is safe because `balanceAmt` is already handed to `df.format` and compared in text form, so it is numeric.

The check goes into a small private helper that takes the model and a `DecimalFormat`. The filter can then build the format once per search instead of once per row. `defDecimalFormat` starts as "0.00" and is refreshed from preferences in `onCreateViewHolder`, so the helper always uses whatever format the rows were last created with.

In `updateData`, when the option is on, I keep the snapshot exactly as it is today, with all rows, and then clear `_list` and refill it with the unsettled rows. This mutates the caller's list, but the filter already clears and refills that same list object in place, and the comment on `updateData` says so. The snapshot keeps the settled parties, so turning the option off later can bring them back. When the option is off, `updateData` does exactly what it does now.

In `performFiltering`, the empty-key branch changes from a single `addAll` into a loop that skips settled rows while the option is on. The keyed branch gets an early `continue` for settled rows before the name and balance tests. A settled party stays hidden even if the search text matches it.

I also have to correct the comment about a key of only spaces. That key still becomes an empty pattern that every `startsWith` and `contains` accepts, but it now returns all rows except the settled ones while they are hidden.

Switching the option should not throw away what the user typed. I remember the constraint in `publishResults`, which runs on the main thread, and the setter runs `getFilter().filter(_lastKey)` again. The setter does nothing if the value is unchanged, or if `updateData` has not yet supplied a snapshot, because the filter would otherwise walk a null `_listFiltered`.

`updateData` clears the remembered key. It already shows the full data, not the previous search result, so a later toggle should not bring back a search that the reload discarded. `hideSettled` is written on the main thread before `filter` queues its work, and the background thread only reads it during that work, so I don't add extra synchronisation. `changeDecimalFormat` is probably a plain format builder, so calling it from the background filtering thread should be fine, but that still has to be checked.

Here is an example with the format "0.00" and four parties whose balances are 0.0, 0.004, 150.5 and -0.001. Today `updateData` shows all four rows. A substring search for "0" also keeps all four, because "0.0", "0.004", "150.5" and "-0.001" all contain "0". With the option on, `updateData` shows only the 150.5 party, since the other three format as "0.00" once made absolute. The same search for "0" also returns only that party. Turning the option off re-runs the search for "0" against the snapshot and shows all four again. If the preference format has no decimals, a balance of 0.4 prints as "0" and counts as settled, which matches what the row would show.

Tests should pin down several things. With the option off, both `updateData` and every search return exactly what they do today. With it on, rounded-to-zero and tiny negative balances are hidden, a settled party that matches the search text stays hidden, and switching the option re-applies the last search text. After `updateData`, switching re-filters from the full data with no key. Calling the setter before any data is loaded must not fail.

The class header comment gains a sentence on the option. The new fields and methods get short comments in the file's style. The click handling, shimmer behaviour and message code 1 stay exactly as they are.

@@ -3,7 +3,9 @@
  * placeholder rows and then, once isShimmer is false, as bound PartyModel rows. updateData
  * installs the list to show and keeps a copy of its contents as the source for searching. The
  * Filter searches that copy by name or balance text and refills the shown list with the matches,
- * so updateData must run before any search. Tapping a row's card posts message code 1 to the
+ * so updateData must run before any search. When setHideSettled(true) is in effect, parties
+ * whose balance shows as zero are left out both by updateData and by every search, and switching
+ * it re-runs the last search. Tapping a row's card posts message code 1 to the
  * handler given at construction, with the row's PartyModel attached.
  */
 package com.sydevia.caproerp.adapters;
@@ -51,6 +53,16 @@
     private boolean filterByFirstLetter = false;
     private Dialog mDialog;
     private String defDecimalFormat = "0.00";
+    /**
+     * When true, parties whose balance shows as zero in the current decimal format are kept out
+     * of the shown list. Off by default, so the list shows every party.
+     */
+    private boolean hideSettled = false;
+    /**
+     * The search text of the last published filter run, so the settled option can be re-applied
+     * without dropping the user's search. Cleared by updateData, which shows the full data.
+     */
+    private CharSequence _lastKey;
     public PartyOutStandingReportAdapter(SuperActivity activity, List<PartyModel> list, Handler handler) {
         _activity = activity;
         _handler = handler;
@@ -65,7 +77,44 @@
     public void updateData(List<PartyModel> list) {
         _list = list;
         _listFiltered = new ArrayList<>(list);
+        _lastKey = null;
+        if (hideSettled) {
+            // The snapshot keeps every party, so turning the option off can bring them back.
+            DecimalFormat df = _activity.changeDecimalFormat(defDecimalFormat);
+            _list.clear();
+            for (PartyModel model : _listFiltered) {
+                if (!isSettled(model, df)) {
+                    _list.add(model);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides parties whose outstanding balance is zero. The current search text is kept,
+     * so the list is re-filtered from the full data with the new setting. Has no effect on the
+     * rows until updateData has supplied the data.
+     */
+    public void setHideSettled(boolean hide) {
+        if (hideSettled == hide) return;
+        hideSettled = hide;
+        if (_listFiltered != null) {
+            getFilter().filter(_lastKey);
+        }
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    /**
+     * A party counts as settled when its balance prints as zero with the given format, so a
+     * leftover too small to show in the row is treated as zero too. The absolute value is
+     * formatted so a tiny negative leftover is not printed as a signed zero.
+     */
+    private boolean isSettled(PartyModel model, DecimalFormat df) {
+        return df.format(Math.abs(model.balanceAmt)).equals(df.format(0));
     }
 
 
@@ -153,15 +202,26 @@
                 // matching, false means substring matching.
                 filterByFirstLetter = _activity.prefGetBoolean("FILTER_BY_FIRST_LETTER_KEY_SHARED_PREFERENCE_KEY");
                 List<PartyModel> filteredList = new ArrayList<>();
+                // The format is built once per search; settled parties are judged the same way the
+                // rows print their balances.
+                DecimalFormat df = _activity.changeDecimalFormat(defDecimalFormat);
                 if(key == null || key.length() == 0) {
-                    filteredList.addAll(_listFiltered);
+                    for (PartyModel model : _listFiltered) {
+                        if (!hideSettled || !isSettled(model, df)) {
+                            filteredList.add(model);
+                        }
+                    }
                 }
                 else {
                     // Trimming happens after the emptiness check, so a key of only spaces becomes
                     // an empty pattern that every startsWith and contains test accepts, which
-                    // returns all rows.
+                    // returns all rows, apart from settled ones while they are hidden.
                     String filterPattern = key.toString().toLowerCase().trim();
                     for (PartyModel model : _listFiltered) {
+                        // Settled parties stay hidden whatever the search text matches.
+                        if (hideSettled && isSettled(model, df)) {
+                            continue;
+                        }
 
                         if (filterByFirstLetter) {
                                 // With the pattern "ab", "Abc Traders" matches here but "Zab Co"
@@ -191,6 +251,8 @@
                 // Runs on the main thread after the background filtering finishes. It replaces the
                 // contents of the shown list but leaves the reference unchanged.
                 if (_list == null || results.values == null) return;
+                // Remembered so a later change of the settled option repeats this search.
+                _lastKey = constraint;
                 _list.clear();
                 _list.addAll((List) results.values);
                 notifyDataSetChanged();
